ClientConfig offers no way to supply a default for where the client connects. If region, endpoint, host or path is not set on an object, its getter just returns null, so every place that builds a config has to carry those values itself, and changing environment means changing code. Let the four be defaulted for the whole process through the system properties clientConfig.region, clientConfig.endpoint, clientConfig.host and clientConfig.path. A value set on the object must win, and with no property defined the getters must answer as today. Objects serialized earlier must stay readable.

Today getRegion, getEndpoint, getHost and getPath each return their field and nothing more. A field that nobody has assigned is null, so the getter hands null back. That is honest, but it means the class has no notion of a default, and whoever fills a config has to know the connection details at that point in the code.

The callers bear this out. ButtonFormActivity builds a config and passes region, host and path as literals, and it sets no endpoint. To point such code at a different environment, someone has to alter the literals. A process-wide default does not rescue places that insist on their own value, but it lets them stop insisting, and it fills in whatever they leave out.

I limit this to the four settings that say where to connect. They are the ones that vary between environments while the rest of the program stays the same. The other fields described by the header comment keep plain getters: a payload or a checksum belongs to one use of the object, and a shared default for those makes no sense.

System properties suit the need because they are in the standard library, require no file format or loader, and can be given on the command line or through System.setProperty early in start-up. The names are a short prefix plus the field name, so clientConfig.host feeds host. Since users have to type these names, they go into the class comment, where someone looking for the option will find them.

The place to apply the default matters. I could fill the fields when the object is built, but then the default would sit in a public field as though a caller had chosen it, and it would travel along when the object is serialized. A config written on one machine would carry that machine's default to another. Applying it in the getter keeps the field as the record of what was explicitly set, and the reader's own environment answers when the value is asked for.

Serialization also constrains the shape of the code. No serialVersionUID is declared, so the runtime derives one, and the existing comment warns that changing fields breaks forms written earlier. The derivation is wider than that comment says: non-private methods and the presence of a static initializer count as well. A handy public method such as a loader taking a Properties object would therefore make older serialized objects unreadable. Declaring an identifier now would only help if it equalled the value derived so far, which I would have to obtain from the built class first.

So everything I add is private. A private static method is left out of the derivation, and so is a private static field. The prefix is a String constant known at compile time, so it needs no static initializer either. The four getter signatures stay exactly as they are. I extend the class comment with this rule, because the next person to add a helper is likely to trip over it.

Take region as an example, with the process started with clientConfig.region set to north. On an object where region was never assigned, getRegion returns null under the present lines and north under the new ones. If setRegion was called with south, both return south, because the stored value is checked first. With the property undefined and the field null, System.getProperty returns null, so the answer is null just as now.

Some edges follow from testing only for null. An empty string set on the object is a value and is returned as it stands; an empty property is likewise passed through, since someone defined it deliberately. Calling setHost with null clears the stored host, after which getHost goes back to the default. The property is looked up on each call, so a later System.setProperty takes effect on existing objects whose field is null. I prefer that to remembering the first answer, which would make the result depend on call order.

Two consequences are worth stating. Code that treats a null from getEndpoint as meaning that no endpoint was chosen will see the default once someone defines that property; this is the requested behaviour and happens only on opting in. The four defaults are also independent, so an object with its own host can still report a process-wide endpoint. I do not try to derive one from the other, because nothing here says how they relate, and the getEndpoint comment says so. Finally, under a security manager that forbids reading properties, a getter with a null field would throw SecurityException; I let that surface instead of hiding a misconfigured default.

The comments need care too. The one above the fields says the accessors add no checks, which stops being true of these getters, so it now speaks of the setters only. Because the fields are public, it also has to say that reading a field directly gives the stored value without any default. Code that reads host straight from the field keeps getting exactly what was stored, which is compatible but could surprise someone who has just defined a property.

A test should pin, for each of the four settings, that the property is returned while the field is null, that a set value wins over it, and that null comes back when neither exists. Checking all four separately guards against a mistyped name in one getter. It should also confirm that the public field stays null after the getter has returned a default, and that a round trip through serialization does not carry the default along. An object serialized by the class as it stands now, kept as a fixture and read back, would guard the derived identifier. Each test has to restore the properties it touches, since they are shared by the whole process.

@@ -2,7 +2,8 @@
  * Holds thirteen public String fields, each with a matching setter and getter. The class is
  * Serializable, so instances can be written and read through Java object serialization. Every
  * construction calls printIds before returning, so creating an instance always writes output as a
- * side effect.
+ * side effect. The getters for region, endpoint, host and path fall back to a system property
+ * while their field is null; all other getters return the field as it is.
  */
 package com.garvino.videoedit.lkats;
 
@@ -10,12 +11,29 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming fields breaks reading forms serialized earlier.
+ * or renaming fields breaks reading forms serialized earlier. Non-private methods and a static
+ * initializer count towards the derived value too, so helpers added here have to be private.
+ *
+ * <p>Four settings can be given a default for the whole process through system properties:
+ * <ul>
+ *   <li>clientConfig.region</li>
+ *   <li>clientConfig.endpoint</li>
+ *   <li>clientConfig.host</li>
+ *   <li>clientConfig.path</li>
+ * </ul>
+ * A value set on the object always wins over the property.
  */
 public class ClientConfig implements Serializable {
     /**
-     * Fields are public, so callers can bypass the setters; the accessors add no checks, and null
-     * is stored as given.
+     * Start of the system property names; the name of the setting follows it. This is a
+     * compile-time constant, so it brings in no static initializer.
+     */
+    private static final String PROPERTY_PREFIX = "clientConfig.";
+
+    /**
+     * Fields are public, so callers can bypass the setters; the setters add no checks, and null
+     * is stored as given. A field read directly gives only what was stored: the system property
+     * defaults are applied by the getters and never written back.
      */
     public String token;
     public String secretKey;
@@ -64,16 +82,25 @@
         this.region = region;
     }
 
+    /**
+     * Returns the region set on this object or, while that is null, the system property
+     * clientConfig.region. The result is null if neither is present.
+     */
     public String getRegion() {
-        return region;
+        return orSystemProperty(region, "region");
     }
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
 
+    /**
+     * Returns the endpoint set on this object or, while that is null, the system property
+     * clientConfig.endpoint. The result is null if neither is present; it is not derived from
+     * the host or the path.
+     */
     public String getEndpoint() {
-        return endpoint;
+        return orSystemProperty(endpoint, "endpoint");
     }
 
     public void setSignature(String signature) {
@@ -104,16 +131,24 @@
         this.host = host;
     }
 
+    /**
+     * Returns the host set on this object or, while that is null, the system property
+     * clientConfig.host. The result is null if neither is present.
+     */
     public String getHost() {
-        return host;
+        return orSystemProperty(host, "host");
     }
 
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Returns the path set on this object or, while that is null, the system property
+     * clientConfig.path. The result is null if neither is present.
+     */
     public String getPath() {
-        return path;
+        return orSystemProperty(path, "path");
     }
 
     public void setPayload(String payload) {
@@ -140,6 +175,18 @@
         return checksum;
     }
 
+    /**
+     * Returns value unless it is null, otherwise the system property for the named setting, which
+     * may be null as well. Only null counts as unset, so an empty string is returned as it is.
+     * The property is looked up on every call, so a later change to it is seen.
+     */
+    private static String orSystemProperty(String value, String name) {
+        if (value != null) {
+            return value;
+        }
+        return System.getProperty(PROPERTY_PREFIX + name);
+    }
+
     public void printIds() {
         // Prints 19 lines: i runs from 1751854200 up to but not including 1751854219. Each line is
         // the fixed text with i appended in decimal, so the first ends in 1751854200 and the last
